Address, email, SMS and phone rows in FieldsUIMapper are each built by their own private function, and the four bodies are the same apart from the layout and, for SMS and phone, the formatted number. Website rows also have their own copy of what the plain text builder already does. Any change to how these rows are built must be repeated in every copy, and a missed copy fails silently. Build these rows through shared code, with each display type stating only what differs. Every row must come out exactly as it does today.

The dispatch on display type sends ADDRESS, EMAIL, SMS and PHONE to mapAddressField, mapEmailField, mapMobileField and mapPhoneField. Each of these takes the same six parameters and returns a FieldUIModel.InPlace.Input. They all pass the field id, the alias, a null emptyValue, meta.editable, meta.required, the two input type values, a layout, the collection color and a final flag computed as !displayValue.isNullOrBlank().

When I compare the four bodies argument by argument, only two things differ. The first is the layout resource, which has an address, an email, a mobile and a phone variant. The second is the value argument: address and email pass displayValue unchanged, while SMS and phone pass formatPhoneNumber(displayValue). The declared return types differ too, since only mapAddressField names the Input type, but that has no effect inside a dispatch that produces a FieldUIModel.

The cost of this shows up when the constructor call has to change. Most of its arguments are positional, and several neighbours share a type, such as the two booleans for editable and required. An argument that is swapped or left behind in one of four copies can still compile, and the result is a single kind of row that behaves differently from the others. That is hard to notice in review, because the copies look alike.

Website rows are a related case with one important difference. mapWebsiteField passes no final flag, so the constructor's own default applies. That is also how mapInputField builds its rows: a null emptyValue, no final flag, and a layout received as a parameter. If I give mapInputField meta.editable, meta.required and the website layout, it makes the same constructor call with the same arguments, so mapWebsiteField has no reason to exist.

This leads me to two builders and not one. A single builder for every text row would need a value for the final flag even for plain and website rows, and I would have to write down the constructor's default to supply it. The default is probably false, but relying on that would turn an argument that is omitted today into a guess. Keeping mapInputField for rows without the flag and adding mapContactField for rows with it avoids the question entirely.

mapContactField keeps the parameters that the four functions already take and adds a layout, placed before the collection color just as in mapInputField. It also takes a value parameter that defaults to displayValue. Address and email calls leave it out, and SMS and phone calls set it to formatPhoneNumber(displayValue). Each branch of the dispatch then shows directly which layout it uses and whether the number is formatted.

I considered passing only the already formatted string, but the flag depends on the unformatted one. The existing comment on mapMobileField says so explicitly: the row shows the formatted number, while the flag is worked out from the display value. With a single string parameter the flag would follow whatever formatPhoneNumber returns for blank input. Having both displayValue and value in the signature preserves the present rule without any assumption about the formatter.

Another option is to let the shared builder look at meta.displayType and format the number itself when the type is SMS or PHONE. That would put a second dispatch on the display type behind the first one, and someone reading the PHONE branch would not learn that the number is formatted. Choosing the value at the call keeps the decision in the branch that already selects the layout.

Take an email field whose display value is "ana@example.com". Today mapEmailField produces an input with that value, a null emptyValue, the email layout and a final flag of true. With the shared builder, value falls back to displayValue, so the row carries "ana@example.com", null, the email layout and true again. If the display value is null, both versions give a null value and a flag of false.

Now take a phone field with the display value "15550102000". mapPhoneField passes formatPhoneNumber("15550102000") as the value, which on a device set to the United States is probably something like "+1 555-010-2000", and computes the flag from "15550102000", giving true. In the new form the PHONE branch passes the same call result as value and "15550102000" as displayValue, so the text, the phone layout and the true flag are unchanged. An SMS field follows the same path with the mobile layout.

Blank input deserves a separate look. For a display value of " " the flag is false in all four present functions, because isNullOrBlank is true for a single space. The new builder evaluates the same expression on the same string, so the flag stays false whatever the formatter does with it. The number is also still formatted exactly once per row, because the call moves from the function body to the argument list.

Some comments have to change with the code. The note that website rows pass no final flag belongs with mapInputField once that function builds them, and its description should cover website rows as well as plain text. The remark that mapUserInput strips phone values back to digits explains why a formatted number is safe to put in an editable row, so I want it next to the PHONE branch. The description of mapContactField should say that the flag comes from displayValue, because that is the detail a later cleanup could most easily break.

Nothing changes for callers. All the functions involved are private, and the object list, the quick view and the change field screen go through mapListFields, map, mapMeta and the other public functions, whose signatures stay the same. The layout resources keep their names, and each one is still referenced, now from the dispatch branch that uses it.

A test should map one value field for each of the five display types and check the layout, the value, required, editable and the input type. For address, email, SMS and phone it should also check the final flag with a filled, a blank and a null display value. For the website row it should compare the flag with that of a plain text row, so that the constructor's default stays in force. The phone and SMS expectations depend on the device region, so the test has to fix the locale or the formatted text will vary between machines.

@@ -140,28 +140,33 @@
                 R.layout.list_item_fields_long_text,
                 collectionColor
             )
-            FieldDisplayType.ADDRESS -> mapAddressField(
+            FieldDisplayType.ADDRESS -> mapContactField(
                 fieldId,
                 meta,
                 displayValue,
                 mapInputType(meta.inputType),
                 meta.inputType,
-                collectionColor
-            )
-            FieldDisplayType.EMAIL -> mapEmailField(
+                R.layout.list_item_fields_address,
+                collectionColor
+            )
+            FieldDisplayType.EMAIL -> mapContactField(
                 fieldId,
                 meta,
                 displayValue,
                 mapInputType(meta.inputType),
                 meta.inputType,
-                collectionColor
-            )
-            FieldDisplayType.URL -> mapWebsiteField(
+                R.layout.list_item_fields_email,
+                collectionColor
+            )
+            FieldDisplayType.URL -> mapInputField(
                 fieldId,
                 meta,
                 displayValue,
+                meta.editable,
+                meta.required,
                 mapInputType(meta.inputType),
                 meta.inputType,
+                R.layout.list_item_fields_website,
                 collectionColor
             )
             FieldDisplayType.DATE_TIME -> mapDateTime(
@@ -193,21 +198,27 @@
             FieldDisplayType.PRICE -> mapCurrency(
                 fieldId, meta, rawValue, displayValue, mapInputType(meta.inputType), meta.inputType, collectionColor
             )
-            FieldDisplayType.PHONE -> mapPhoneField(
+            // Phone and SMS rows show the number formatted for the device region; mapUserInput
+            // strips phone values back to digits.
+            FieldDisplayType.PHONE -> mapContactField(
                 fieldId,
                 meta,
                 displayValue,
                 mapInputType(meta.inputType),
                 meta.inputType,
-                collectionColor
-            )
-            FieldDisplayType.SMS -> mapMobileField(
+                R.layout.list_item_fields_phone,
+                collectionColor,
+                value = formatPhoneNumber(displayValue)
+            )
+            FieldDisplayType.SMS -> mapContactField(
                 fieldId,
                 meta,
                 displayValue,
                 mapInputType(meta.inputType),
                 meta.inputType,
-                collectionColor
+                R.layout.list_item_fields_mobile,
+                collectionColor,
+                value = formatPhoneNumber(displayValue)
             )
             // Images and every display type not listed below are shown through the simple layout
             // but are always read-only, whatever meta.editable says.
@@ -509,8 +520,9 @@
     }
 
     /**
-     * Common builder for plain text rows; callers pass editable on their own, which lets image and
-     * unlisted types force it to false.
+     * Common builder for plain text and website rows; callers pass editable on their own, which
+     * lets image and unlisted types force it to false. These rows pass no final flag, unlike the
+     * rows from mapContactField.
      */
     private fun mapInputField(
         fieldId: String,
@@ -538,104 +550,30 @@
     }
 
     /**
-     * Address, email, SMS and phone rows use their own layouts and add a final flag that is true
-     * only when the display value has non-blank text.
-     */
-    private fun mapAddressField(
+     * Common builder for address, email, SMS and phone rows. They use their own layouts and add a
+     * final flag that is true only when the display value has non-blank text. The flag is worked
+     * out from displayValue even when a formatted value is passed for the row to show.
+     */
+    private fun mapContactField(
         fieldId: String,
         meta: FieldMeta,
         displayValue: String?,
         inputType: Int,
         fieldInputType: FieldInputType,
+        layout: Int,
         collectionColor: Int,
+        value: String? = displayValue,
     ): FieldUIModel.InPlace.Input {
         return FieldUIModel.InPlace.Input(
             fieldId,
             meta.alias.toUIModel(),
-            value = displayValue,
+            value = value,
             emptyValue = null,
             meta.editable,
             meta.required,
             inputType,
             fieldInputType,
-            R.layout.list_item_fields_address,
-            collectionColor,
-            !displayValue.isNullOrBlank()
-        )
-    }
-
-    private fun mapEmailField(
-        fieldId: String,
-        meta: FieldMeta,
-        displayValue: String?,
-        inputType: Int,
-        fieldInputType: FieldInputType,
-        collectionColor: Int,
-    ): FieldUIModel {
-        return FieldUIModel.InPlace.Input(
-            fieldId,
-            meta.alias.toUIModel(),
-            value = displayValue,
-            emptyValue = null,
-            meta.editable,
-            meta.required,
-            inputType,
-            fieldInputType,
-            R.layout.list_item_fields_email,
-            collectionColor,
-            !displayValue.isNullOrBlank()
-        )
-    }
-
-    /**
-     * SMS rows show the number formatted for the device region, but the final flag is still worked
-     * out from the unformatted display value.
-     */
-    private fun mapMobileField(
-        fieldId: String,
-        meta: FieldMeta,
-        displayValue: String?,
-        inputType: Int,
-        fieldInputType: FieldInputType,
-        collectionColor: Int,
-    ): FieldUIModel {
-        return FieldUIModel.InPlace.Input(
-            fieldId,
-            meta.alias.toUIModel(),
-            value = formatPhoneNumber(displayValue),
-            emptyValue = null,
-            meta.editable,
-            meta.required,
-            inputType,
-            fieldInputType,
-            R.layout.list_item_fields_mobile,
-            collectionColor,
-            !displayValue.isNullOrBlank()
-        )
-    }
-
-    /**
-     * Same as mapMobileField apart from the layout; the value is formatted for display and
-     * mapUserInput strips it back to digits.
-     */
-    private fun mapPhoneField(
-        fieldId: String,
-        meta: FieldMeta,
-        displayValue: String?,
-        inputType: Int,
-        fieldInputType: FieldInputType,
-        collectionColor: Int,
-    ): FieldUIModel {
-        return FieldUIModel.InPlace.Input(
-            fieldId,
-            meta.alias.toUIModel(),
-            value = formatPhoneNumber(displayValue),
-            emptyValue = null,
-            meta.editable,
-            meta.required,
-            inputType,
-            fieldInputType,
-            R.layout.list_item_fields_phone,
+            layout,
             collectionColor,
             !displayValue.isNullOrBlank()
         )
@@ -659,31 +597,6 @@
             number
         }
             ?: number
-    }
-
-    /**
-     * Website rows pass no final flag, unlike address, email, phone and SMS rows.
-     */
-    private fun mapWebsiteField(
-        fieldId: String,
-        meta: FieldMeta,
-        displayValue: String?,
-        inputType: Int,
-        fieldInputType: FieldInputType,
-        collectionColor: Int,
-    ): FieldUIModel.InPlace.Input {
-        return FieldUIModel.InPlace.Input(
-            fieldId,
-            meta.alias.toUIModel(),
-            value = displayValue,
-            emptyValue = null,
-            meta.editable,
-            meta.required,
-            inputType,
-            fieldInputType,
-            R.layout.list_item_fields_website,
-            collectionColor
-        )
     }
 
     /**
